When the choose-groups screen is opened with an empty list of groups, it builds the same layout as for a full list, and nothing in the fragment tells the user that there is nothing to choose. They cannot tell an empty list from one that is still loading or has failed.

Show a short, centred message in that case, saying that there are no groups to choose from. The regular layout and its options menu should stay in place and usable behind it. With at least one group, the screen must look and behave exactly as it does today, and existing callers must not need changes.

At the moment onCreateView is a single expression that returns whatever mviView.createView(inflater, container) builds. It never looks at groups, so an empty list takes the same path as a list of twenty. The fragment already holds the answer, because groups is one of the values that newInstance requires. Both NimbleScreen classes call newInstance with groups, selectionType and outEventId, and nothing in newInstance's signature rules out an empty list.

The result for an empty list is probably a screen with its usual frame and a blank area where the rows would be. I infer that, since the layout belongs to ChooseGroupsView, and I should check that it has no empty state of its own before relying on this. What is certain is that the fragment treats both cases alike. A blank area is ambiguous on a screen whose only purpose is choosing: it could mean loading, failure or simply no groups.

The most direct idea is to skip mviView.createView when groups is empty and return only a message. I reject it because the file's header says that the view builds both the layout and the options menu, and that it observes the fragment lifecycle until onDestroy. Its callbacks probably touch widgets that createView sets up, so never calling createView could break them. The toolbar may also live in that layout, and losing it would take away the user's visible way back. So I always call createView first, exactly as now, and lay the message over its result.

For the overlay I use a FrameLayout that holds the regular content at MATCH_PARENT in both directions, followed by a TextView centred by its layout gravity. FrameLayout draws later children on top, so the message is visible above the content as long as the content has no higher elevation. The TextView is not clickable, so touches that land on it still reach the layout beneath. I only build this wrapper when groups is empty. With one group or more, onCreateView returns the very object that createView returned, so the view hierarchy for the normal case does not gain a level.

Two sizing details matter. A root created in code has no layout parameters, and some parents then fall back to a default that does not fill the screen, so I set MATCH_PARENT for width and height on the FrameLayout explicitly. The content may carry parameters generated for the original container, and adding it with an explicit width and height gives it fresh FrameLayout parameters instead. Since onCreateView is declared to return View?, the helper accepts a nullable content and adds it only when it is present, so the message appears in either case.

To compare concrete inputs, take groups = emptyList(). Today onCreateView returns the layout from createView and nothing else. With the new code it returns a FrameLayout with two children, that layout and a TextView reading "There are no groups to choose from". If groups holds a single UsersGroupEntity, isEmpty() is false and the returned view is the same as today. The horizontal padding is 32 dp multiplied by the display density, so it comes to 64 pixels at density 2.0 and 84 pixels at density 2.625, which keeps a wrapped message away from the screen edges.

The message is an English literal in the companion object. A string resource would be the better home, but it needs an entry outside this class, and I want this behaviour to stand on its own. Keeping the text in one named constant makes that later move a single replacement. I also considered letting callers pass the message through newInstance, but neither NimbleScreen has a text to offer, so the parameter would only widen the signature for no one. The options menu keeps going to mviView.onCreateOptionsMenu unchanged, because hiding its items would mean guessing what they do.

Re-creation of the view needs some thought. If the fragment returns from the back stack, onCreateView runs again, evaluates groups again and builds a new wrapper, so the message comes back without any saved flag. This relies on createView producing a fresh view on each call, as its name suggests. If it handed back a cached view, that view would still be attached to the old FrameLayout and addView would throw, so this is worth confirming in ChooseGroupsView.

A test should launch the fragment with an empty list and assert that the message is displayed and that the regular layout is still in the hierarchy. A second case with one group should assert that the message is absent and that the root is the view from createView. A third should destroy and re-create the view with an empty list, which pins down both the repeated check and the assumption about a fresh layout. The header comment should mention the empty case too, since it describes who builds the layout.

@@ -3,16 +3,22 @@
  * inside this fragment's scope. Both are resolved lazily, on first use in onCreate. The bindings
  * receive the fragment as lifecycle owner plus groups, selectionType and outEventId, so
  * newInstance must set all three before the fragment is created. The view builds the layout and
- * options menu, and it observes the fragment lifecycle from onCreate until onDestroy.
+ * options menu, and it observes the fragment lifecycle from onCreate until onDestroy. When groups
+ * is empty, the fragment lays a message over that layout to say that there is nothing to choose.
  */
 package com.prilelin.client.features.choosegroups
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argumentNotNull
@@ -57,7 +63,10 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? = mviView.createView(inflater, container)
+  ): View? {
+    val content = mviView.createView(inflater, container)
+    return if (groups.isEmpty()) withEmptyMessage(content) else content
+  }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
     mviView.onCreateOptionsMenu(menu, inflater)
@@ -67,7 +76,38 @@
     lifecycle.removeObserver(mviView)
   }
 
+  /**
+   * Lays the message over [content] instead of replacing it, because mviView keeps working with
+   * the layout it has built.
+   */
+  private fun withEmptyMessage(content: View?): View =
+    FrameLayout(requireContext()).apply {
+      // A root without layout parameters would get the default size of its parent.
+      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      if (content != null) {
+        addView(content, MATCH_PARENT, MATCH_PARENT)
+      }
+      addView(
+        createEmptyMessage(),
+        FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)
+      )
+    }
+
+  private fun createEmptyMessage(): View {
+    val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(requireContext()).apply {
+      setPadding(padding, 0, padding, 0)
+      gravity = Gravity.CENTER
+      textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+      text = EMPTY_MESSAGE
+    }
+  }
+
   companion object {
+
+    private const val EMPTY_MESSAGE = "There are no groups to choose from"
+    private const val EMPTY_MESSAGE_PADDING_DP = 32
+    private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
 
     fun newInstance(
       groups: List<UsersGroupEntity>,
